When a surface patch array is read, only children named surface patch base or abstract surface patch are kept. A child under any other element name is skipped without a trace, so a patch element that an application schema introduces under its own name is missing from the result, and a reader cannot be told to expect it. Code in this package that creates the reader should be able to state further element names that count as patches, kept in document order with the standard ones. A reader created as today must keep accepting exactly the two standard names.

The decision about which children matter sits in one condition in handleChild. It compares aNameStack.peekName() with Gml31Names.SURFACE_PATCH_BASE and Gml31Names.ABSTRACT_SURFACE_PATCH, and appends aObject to the patches of the current context only when one of them matches. Everything else falls through with no effect. That is a sensible default for plain GML, but the two names are fixed in the condition, and the only constructor takes three providers and nothing that could influence the choice.

The need comes from application schemas. If such a schema has a patch element that reaches handleChild under its own name, the object may have been built perfectly well and is still left out. I infer that elements which substitute for the standard ones probably arrive under a standard name already, so this concerns the names that do not. The array then looks complete while it is short, which is hard to notice for whoever consumes it.

I want the extra names to be given at construction, through a second constructor with a TLcdXMLName array as its fourth argument. A setter would also work, but it would let the accepted names change halfway through a document, and a final field rules that out. Accepting any child whose object happens to be a surface patch would need no configuration at all, yet it would change what existing readers return, because children ignored today could suddenly appear. An explicit list keeps that choice with the code that creates the reader.

The existing constructor has to stay public with its three parameters. TLcdGML3ElementReaderLibrary uses SurfacePatchArrayReader2.registration, and that descriptor is given only the class and the element name, so it probably instantiates the reader reflectively through that signature. The new constructor is therefore package-private, which also keeps it out of any lookup of public constructors. The three-argument one delegates with an empty array, so registered readers gain no names. It also means the registration itself does not pick up extra names; code in the package that wants them has to create the reader with the longer constructor.

Take a child whose peeked name is a MeshPatch element from an application namespace. Under the present condition both comparisons are false and the object is dropped. If the children are one abstract surface patch, then that MeshPatch, then another abstract surface patch, the context ends up with two entries. With MeshPatch passed as an additional name, the second child is matched too and the context holds three entries, with the mesh patch in the middle, because addElement still runs as each child arrives. With the three-argument constructor the same input still gives two.

I move the name check into a small helper, isPatchElement, which tries the two standard names first and then walks the additional ones. It returns a single boolean, so one handleChild call appends at most one entry even when a caller lists a standard name again or lists the same extra name twice. I use equals in a plain loop instead of a hash set, since equals is what the condition relies on now, and the list will be short. The constructor clones the array so that a caller who later modifies its own copy does not alter a reader in use.

An additional name says nothing about the type of the object behind it. I do not filter on type: the standard names are not filtered either, and quietly skipping a wrongly typed object under a requested name would bring back the silent loss I am trying to remove. The constructor comment states that those elements have to produce surface patches. What happens with a wrong type is probably a failure when the collected patches are handed over, and that remains as it is for the standard names.

A test should pin down three things: that the three-argument constructor still ignores a MeshPatch child, that the four-argument one keeps it once and in document order between standard patches, and that a child with an unlisted name is still ignored in both cases. Changing the passed array after construction and reading again is a cheap extra check on the clone. The comment in handleChild names only the two standard elements, so it has to mention the additional names as well.

@@ -19,22 +19,40 @@
 import java.util.Vector;
 
 /**
- * Instances of this class read <code>ILcdGML3SurfacePatchArrayProperty</code>s.
+ * Instances of this class read <code>ILcdGML3SurfacePatchArrayProperty</code>s. Besides the
+ * standard patch elements, a reader can be created to collect patch elements with other names.
  */
 @Deprecated
 class SurfacePatchArrayReader2 extends ALcdXMLTypedElementReader {
   static final TLcdXMLName elementName = Gml31Names.SURFACE_PATCH_ARRAY_PROPERTY_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(SurfacePatchArrayReader2.class, elementName);
 
+  /**
+   * Names of child elements that are collected as patches in addition to the standard ones.
+   */
+  private final TLcdXMLName[] additionalPatchNames;
 
   public SurfacePatchArrayReader2(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, new TLcdXMLName[0]);
+  }
+
+  /**
+   * Creates a reader that also collects children with one of the given names, for example patch
+   * elements of an application schema. Elements with these names must produce
+   * <code>ILcdGML3AbstractSurfacePatch</code> objects.
+   *
+   * @param aAdditionalPatchNames the extra names to collect; may be empty, but not null.
+   */
+  SurfacePatchArrayReader2(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName[] aAdditionalPatchNames) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
+    // Copied, so later changes to the caller's array do not affect this reader.
+    additionalPatchNames = aAdditionalPatchNames.clone();
   }
 
   public void handleChild(ILcdXMLNameStack aNameStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    if (Gml31Names.SURFACE_PATCH_BASE.equals(aNameStack.peekName()) || Gml31Names.ABSTRACT_SURFACE_PATCH.equals(aNameStack.peekName())) {
-      // Only children named surface patch base or abstract surface patch are collected; other
-      // children are ignored.
+    if (isPatchElement(aNameStack)) {
+      // Only children named surface patch base, abstract surface patch or one of the additional
+      // patch names are collected; other children are ignored.
       getPatchContext(aContext).patches.addElement(aObject);
     }
   }
@@ -51,6 +69,21 @@
 
   private ILcdGML3SurfacePatchArrayProperty getSurfacePatchArray(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3SurfacePatchArrayProperty) super.getCurrentObject(aContext);
+  }
+
+  /**
+   * Tells whether the element on top of the name stack has a standard or an additional patch name.
+   */
+  private boolean isPatchElement(ILcdXMLNameStack aNameStack) {
+    if (Gml31Names.SURFACE_PATCH_BASE.equals(aNameStack.peekName()) || Gml31Names.ABSTRACT_SURFACE_PATCH.equals(aNameStack.peekName())) {
+      return true;
+    }
+    for (int i = 0; i < additionalPatchNames.length; i++) {
+      if (additionalPatchNames[i].equals(aNameStack.peekName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private PatchContext getPatchContext(ILcdXMLDocumentContext aContext) {
